The social screen has one tab per social category, and selecting a tab shows only that category. A shopper who wants posts from every network has to go through the tabs one by one. The controller callback already receives a list, but the view only ever puts one category in it.

Screens should be able to ask for an extra tab at the start of the strip, with a text they supply, that brings up all tabbed categories together. The first category should still be the one selected at the start. Screens that do not ask for it must behave as they do today.

The view builds its tabs in configureTabs, one per SocialCategory, and each tab carries its category as the tag. On selection the listener casts that tag back to a SocialCategory, and as the header comment says, the controller receives a one-element list. The callback's shape therefore already allows several categories at once, while nothing in the view ever produces such a list. The gap is purely in how the strip is built and how a selection is translated.

The need is an additional tab that stands for all of them. It has to be opt-in, because a strip that suddenly grows a tab would change every screen that uses this view. I make the text itself the switch: setAllCategoriesLabel stores a CharSequence, and null, the default, means no such tab. That avoids a separate boolean that could disagree with a missing text, and it keeps the wording and its translation with the caller, so I do not have to assume a string resource exists.

The listener needs to recognise the new tab. Leaving its tag null is no good, since the existing comment says a null tag skips the controller call, and any other foreign object fails the cast to SocialCategory. So I give the tab a private sentinel object, ALL_CATEGORIES_TAG, and compare by identity before the cast is reached. Every tab tagged with a category goes on to the same cast as now.

What that tab should deliver deserves some thought. The simplest choice is a copy of the socialCategories field, but setSocialCategories replaces that field on every call while the old tabs stay in the strip. After a second call with different categories, a copy of the field would miss those from the first call even though their tabs are still there to tap. I collect the categories from the tabs instead, so the result always matches what the strip offers.

Collecting from the tabs has its own wrinkle: calling setSocialCategories twice with the same list leaves two tabs per category. getTabCategories therefore skips a category that is already in its result, using contains. If SocialCategory does not override equals, that still removes repeats of the same instances; if it does, equal ones collapse too. Either way the order follows the tabs, which is the order in which the caller supplied them.

Take a label of "All" and two categories, first a Twitter one and then an Instagram one. Under the present code there is no way to hand over a label, the strip holds two tabs, and selecting the second gives the controller a list with just the Instagram category. Under the new code the strip holds three tabs, with "All" at position 0. Selecting the last one still gives the Instagram category alone, and selecting "All" gives both, Twitter before Instagram.

The initial selection is the subtle part. Plain addTab on a TabLayout selects the tab when the strip is empty, so putting the new tab first would make it the selected one. On a first fill the listener is only installed after the first category tab has gone in, so that selection would reach nobody. The screen would probably show whatever the controller loads at the start while the strip claimed to show everything. Worse, a tap on the tab would count as a reselection, which does not go through onTabSelected.

So the leading tab goes in explicitly unselected, and the first category keeps its role as the starting tab. Since the strip is then no longer empty when that category arrives, plain addTab would not select it either. I pass the selection flag myself: true only while getSelectedTabPosition is below zero, meaning nothing is selected yet. In the "All" example the Twitter tab arrives with the position at -1 and is selected; the Instagram tab arrives with it at 1 and is not.

Without a label that flag gives the same outcome as today. The first tab meets an empty strip, the position is -1, and it is selected; every later tab finds a selection in place and is left alone. A second setSocialCategories call also finds a selected tab, so the appended tabs stay unselected, just as plain addTab leaves them when the strip already has tabs.

I considered inserting the tab at index 0 once the loop has finished, which would also leave the first category selected. That shifts an already selected tab to a new position, and I would then be relying on the selection indicator following it in whatever version of the Material library is in use. Putting the tab in first and unselected needs no such assumption, because nothing that is selected ever moves.

The tab is only built when the strip is empty and the list is not. The first condition keeps repeated calls from stacking several such tabs, in contrast to the category tabs, which are still appended each time. The second avoids a lone tab that covers nothing; a later call with real categories still finds an empty strip and builds it then. The consequence is that the label must be set before the categories, and I state that in the method's comment. A single category does get the extra tab when a label is set, since the caller asked for it and more categories may follow.

Both kinds of tab need text, a tinted icon and a tag, so I move that construction into buildTab rather than copy it. The steps and their order are unchanged for category tabs, including the SRC_IN tint with tabActive and the check for a missing icon. The new tab uses ic_whatshot_white_24dp, a drawable configureTabs already refers to, so no new artwork is needed. It is not tied to any one network, which suits a tab that spans them all.

A few comments have to follow. The header now distinguishes a category tab's one-element list from the leading tab's combined one, the remark about tabs being appended now speaks of category tabs, and the tag comment mentions the sentinel. How the controller treats a longer list is something I still have to check before a screen turns this on: its parameter is a list, but until now it has only ever been given one entry by this view.

A test should pin the default first: with no label, two categories give two tabs, the first is selected, and a selection delivers one category. With a label, it should expect three tabs, the label at position 0, position 1 selected and no controller call while the strip is being filled for the first time. Selecting position 0 should then deliver both categories in order. Filling twice with the same list should leave one leading tab and still deliver each category once, and an empty list should produce no tabs at all.

@@ -1,8 +1,10 @@
 /*
  * Shows social content as one tab per social category above a CollectionView of feed posts.
  * setSocialCategories stores the categories and builds a tab for each, with the handle as text, an
- * icon chosen from the network name and the category as tag. Selecting a tab passes a one-element
- * list with that category to the SocialFragment controller. configureSocialList fills the list
+ * icon chosen from the network name and the category as tag. Selecting such a tab passes a
+ * one-element list with that category to the SocialFragment controller. If setAllCategoriesLabel
+ * was called beforehand, one more tab leads the strip, and selecting it passes the categories of
+ * all the tabs in one list. configureSocialList fills the list
  * with rows drawn by SocialItemViewHolder. The controller is used without a null check on
  * selection, so it must be set through the four-argument constructor or init before then; the
  * other constructors pass null.
@@ -35,12 +37,19 @@
 public class SocialView extends FrameLayout implements SocialAPI {
     public static final String TAG = SocialView.class.getSimpleName();
 
+    // Tag of the leading tab for all categories, recognised by identity.
+    private static final Object ALL_CATEGORIES_TAG = new Object();
+
     //region member variables
     protected CollectionView collectionView;
     protected TabLayout socialTabLayout;
 
     //model
     protected List<SocialCategory> socialCategories;
+
+    // Text of the optional leading tab for all categories; null means no such tab.
+    @Nullable
+    protected CharSequence allCategoriesLabel;
 
     protected SocialFragment controller;
     //endregion
@@ -91,9 +100,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Asks for a leading tab with the given text whose selection hands the controller the
+     * categories of all the tabs in one list. It is built when setSocialCategories fills an empty
+     * tab strip, so call this first; null, the default, leaves the tab out.
+     */
+    public void setAllCategoriesLabel(@Nullable CharSequence label) {
+        this.allCategoriesLabel = label;
+    }
+
     public void setSocialCategories(List<SocialCategory> socialCategories) {
-        // Tabs are appended on each call and existing tabs are not removed here, so a second call
-        // adds the categories again.
+        // Category tabs are appended on each call and existing tabs are not removed here, so a
+        // second call adds the categories again. The leading tab is built at most once.
         this.socialCategories = socialCategories;
         configureTabs();
     }
@@ -102,7 +120,45 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    protected TabLayout.Tab buildTab(CharSequence text, int iconResource, Object tag) {
+        TabLayout.Tab newTab = socialTabLayout.newTab();
+        newTab.setText(text);
+        newTab.setIcon(iconResource);
+
+        // SRC_IN tints the icon drawable with tabActive inside the icon's own shape.
+        if(newTab.getIcon() != null) {
+            int color = ContextCompat.getColor(getContext(), R.color.tabActive);
+            newTab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // The tag carries the category, or ALL_CATEGORIES_TAG, to the selection listener.
+        newTab.setTag(tag);
+        return newTab;
+    }
+
+    // Categories of all the tabs, in tab order. Repeated setSocialCategories calls can leave
+    // several tabs for one category; it is listed once.
+    protected List<SocialCategory> getTabCategories() {
+        List<SocialCategory> categories = new ArrayList<>();
+        for (int i = 0; i < socialTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = socialTabLayout.getTabAt(i);
+            Object tag = tab == null ? null : tab.getTag();
+            if (tag instanceof SocialCategory && !categories.contains(tag)) {
+                categories.add((SocialCategory) tag);
+            }
+        }
+        return categories;
+    }
+
     protected void configureTabs() {
+        if (allCategoriesLabel != null && !socialCategories.isEmpty()
+                && socialTabLayout.getTabCount() == 0) {
+            // Goes in unselected: the first category stays the starting tab, and a tap on this
+            // one is then a selection rather than a reselection.
+            TabLayout.Tab allTab = buildTab(allCategoriesLabel,
+                    R.drawable.ic_whatshot_white_24dp, ALL_CATEGORIES_TAG);
+            socialTabLayout.addTab(allTab, false);
+        }
+
         for (SocialCategory category : socialCategories) {
             String source = category.getSocialNetwork();
 
@@ -124,18 +180,9 @@
                     break;
             }
 
-            TabLayout.Tab newTab = socialTabLayout.newTab();
-            newTab.setText(category.getSocialHandle());
-            newTab.setIcon(resource);
-
-            // SRC_IN tints the icon drawable with tabActive inside the icon's own shape.
-            if(newTab.getIcon() != null) {
-                int color = ContextCompat.getColor(getContext(), R.color.tabActive);
-                newTab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-            // The tag carries the category to the selection listener.
-            newTab.setTag(category);
-            socialTabLayout.addTab(newTab);
+            TabLayout.Tab newTab = buildTab(category.getSocialHandle(), resource, category);
+            // Only the first category tab finds no selection yet and becomes the selected one.
+            socialTabLayout.addTab(newTab, socialTabLayout.getSelectedTabPosition() < 0);
 
             // TabLayout's setOnTabSelectedListener replaces the listener set on the previous pass,
             // so after the loop one listener serves every tab.
@@ -147,6 +194,11 @@
         socialTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getTag() == ALL_CATEGORIES_TAG) {
+                    controller.onTabSelected(getTabCategories());
+                    return;
+                }
+
                 // A tag that is not a SocialCategory fails this cast; a null tag skips the
                 // controller call.
                 SocialCategory category = (SocialCategory) tab.getTag();
